In the goods list, an incomplete goods item gets a row that contradicts itself or leaves out information the item does have. When the sale status is missing, the badge says 已下架 but the name is not struck through as it is for other off-shelf goods. When the first attachment has no usable url, or the first spec has no price, the thumbnail or price stays blank even if a later entry has one. A missing name leaves an empty text view. Rows should agree with their badge, show the first usable image and price, and hide a missing name. Complete items must look as they do now.

The row decides the same question twice. The badge tests `bean.saleable == true`, so both false and null give 已下架 on the grey background. The strikethrough on `tvCardName` tests `bean.saleable == false`, so only an explicit false strikes the name. For a null `saleable`, the row therefore says the goods are off the shelf while the name is drawn like that of goods on sale. The existing comment next to the strikethrough says that the off-shelf state gets a line through the name, so the null case breaks the rule the code states for itself.

The thumbnail and the price share another weakness: each looks at one entry and gives up. `bean.head_attachment?.firstOrNull()?.url` yields null when the first attachment has no url, and the image is then cleared without a look at the second attachment. An empty string is worse placed still, because it passes the `headUrl != null` check and goes to `ImageLoader2.loadThumbnailDp` as if it were an address. `bean.specs?.firstOrNull()` does the same for the price: if that spec has a null `price`, the price view is hidden even though another spec may have one.

The name is the last gap. The header comment promises that missing fields hide their views instead of showing empty text, and the price view does follow that with `setGone`. `tvCardName` only gets `setText`, so a null or empty name leaves a visible view with nothing in it. I want the name to follow the rule that is already written down.

For the status, I compute `onSale` once from `bean.saleable == true` and let both the badge and the strikethrough read it. The other way to make them agree would be to treat null as on sale. That would change the badge and offer goods as available when nothing in the data says so, which is the riskier mistake. Keeping the badge as it is and bringing the name into line with it is the smaller change, and a single value means the two cannot drift apart again.

For the image and the price, I put the search into two small private functions, `firstHeadUrl` and `firstPriceText`, so that `convert` stays a plain sequence of bindings. `firstHeadUrl` picks the first attachment whose url is neither null nor empty. `firstPriceText` walks the specs in order, formats each non-null price with the same `DecimalFormatUtils.formatDecimalFixed(2, it)` call, and returns the first result that is not empty. Checking the formatted text rather than only the raw price matches the condition that already decides whether the price view is shown.

I considered showing the lowest price across all specs, since the loop could be made to visit them all. That would alter the figure on rows that are complete today, and it is a product decision rather than a repair. Taking the first priced spec leaves every item whose first spec formats to a non-empty price exactly as it is, and only fills rows that have no price now. The comment on the function says that it does not pick the lowest price, so nobody reads that into it later.

Take an item with `saleable` null, a first spec whose `price` is null and a second spec priced at 120. Under the present lines, the badge reads 已下架, the name has no line through it, and `price` is null, so `tvCardPrice` is gone. Under the new lines, the badge is the same, `onSale` is false and the name is struck through. `firstPriceText` skips the first spec and formats the second, so the view should read 120.00元, given the two fixed decimals.

Now take an attachment list whose first url is an empty string and whose second url is a real address. At present `headUrl` is the empty string, which is not null, so the loader receives it and the second attachment is never considered. With the new lookup, `headUrl` is the second address and that is what gets loaded. If the empty url is the only one, `headUrl` becomes null and the image is cleared, just as for an item with no attachments. If the loader draws some placeholder for an empty address, that placeholder no longer appears for such items.

Because rows are recycled, hiding the name has to work in both directions. `setGone` is called on every bind with `!bean.name.isNullOrEmpty()`, so a row that hid its name for one item shows it again for the next item that has one. A price of zero is not null, so a free first spec is still chosen and does not fall through to a paid one. I still have to check in the item layout that nothing positioned relative to `tvCardName` moves badly once that view is gone.

The constructor stays as it is, which matters because `SelClassCenterActivity` creates the adapter with just its list. The header comment describes the first attachment and the first spec, so it has to be reworded along with the behaviour. A test should pin down that null and false give the same badge and the same strikethrough, and that true gives neither. It should also cover a usable second url and a second price being picked, a first price winning over a lower later one, and a name view that returns after a nameless item.

@@ -1,7 +1,8 @@
 /*
- * Binds each store goods item to a card row: a sale-status badge, a thumbnail from its first
- * attachment, its name, the first spec's price, and a label for how its card type is sold. Fields
- * that are missing hide their views instead of showing empty text.
+ * Binds each store goods item to a card row: a sale-status badge, a thumbnail from the first
+ * attachment that has a url, its name, the price of the first spec that has one, and a label for how
+ * its card type is sold. Text fields that are missing hide their views instead of showing empty
+ * text, and a missing thumbnail leaves the image blank.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -25,9 +26,10 @@
         val tvScaleStatus = helper.getView<TextView>(R.id.tvScaleStatus)
         val statusBg: Int
         val statusText: String
-        // Only true counts as on sale, so false and null both get the off-shelf badge. The
-        // strikethrough below applies only to an explicit false.
-        if (bean.saleable == true) {
+        // Only true counts as on sale, so false and null are both off the shelf. The badge and the
+        // strikethrough on the name both follow this one value.
+        val onSale = bean.saleable == true
+        if (onSale) {
             statusBg = R.drawable.shape_bg_left_top_right_bottom_2dp_fe615a
             statusText = "售卖中"
         } else {
@@ -38,25 +40,23 @@
         tvScaleStatus.setBackgroundResource(statusBg)
 
         val ivHeader = helper.getView<ImageView>(R.id.ivHeader)
-        // Only the first attachment's url is loaded. A null or empty list or a null url clears the image.
-        val headUrl = bean.head_attachment?.firstOrNull()?.url
+        // An item without any usable url clears the image.
+        val headUrl = firstHeadUrl(bean)
         if (headUrl != null) {
             ImageLoader2.loadThumbnailDp(ivHeader, headUrl, 90, 68, 2)
         } else {
             ivHeader.setImageDrawable(null)
         }
 
-        helper.setText(R.id.tvCardName, bean.name)
+        // A missing name hides its view, and the next item that has a name shows it again.
+        helper.setText(R.id.tvCardName, bean.name).setGone(R.id.tvCardName, !bean.name.isNullOrEmpty())
 
         //已下架状态,给名称加上删除线
-        StrikeThroughUtils.setTextStrikeThrough(helper.getView<TextView>(R.id.tvCardName), bean.saleable == false)
+        StrikeThroughUtils.setTextStrikeThrough(helper.getView<TextView>(R.id.tvCardName), !onSale)
 
 
-        // Only the first spec's price is shown, formatted with two fixed decimals.
-        val goodsSpecs = bean.specs?.firstOrNull()
-        val price = goodsSpecs?.price?.let {
-            DecimalFormatUtils.formatDecimalFixed(2, it)
-        }
+        // Only one price is shown, even when several specs have one.
+        val price = firstPriceText(bean)
 
         // When price is null the text would read null followed by the unit, but setGone hides the
         // view whenever price is null or empty.
@@ -89,4 +89,28 @@
         helper.setText(R.id.tv_class_lesson, text).setGone(R.id.tv_class_lesson, !text.isNullOrEmpty())
     }
 
+    /**
+     * Returns the url of the first head attachment that has one, or null when none does. An empty
+     * url counts as missing.
+     */
+    private fun firstHeadUrl(bean: OrgStoreGoods): String? {
+        return bean.head_attachment?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+    }
+
+    /**
+     * Returns the price of the first spec that has one, formatted with two fixed decimals, or null
+     * when none does. The specs are taken in order, so this is not necessarily the lowest price.
+     */
+    private fun firstPriceText(bean: OrgStoreGoods): String? {
+        bean.specs?.forEach { spec ->
+            val price = spec.price?.let {
+                DecimalFormatUtils.formatDecimalFixed(2, it)
+            }
+            if (!price.isNullOrEmpty()) {
+                return price
+            }
+        }
+        return null
+    }
+
 }
